When a menu refresh is queued, the app it works for is only decided when it runs. If the user switches apps in between, the bottom menus are refreshed for the new app, although the request was made because of the previous one. A caller that knows which app it means has no way to say so.

Let a caller name the package a refresh is meant for, and leave a menu untouched if a different app is current when its turn comes. Refreshes that name no package, and clearing the menus, must behave as they do today.

The task is built with a controller, a boolean and a mode, and nothing else. When it walks the menus it takes the package from `service.appInfo.pkg` at that moment and keeps it as `triggerId`, the id that goes on to the load and the fallback. So the app is picked when a menu's turn comes, not when somebody asks for the refresh. For a plain "refresh whatever is in front" request that is right, and I want to keep it.

It is not right for a caller that reacts to something in one particular app. Existing callers hand this task to `ThreadPoolManager.runTask` with mode 1 for the main executor, so there is probably a gap between asking and running. If the current app changes in that gap, the task has no record of what was intended and cannot tell a wanted refresh from a stale one.

I considered reading the current package in the constructor and always holding the refresh to it. That would need no new argument, but it would alter every existing request: a refresh queued just before an app switch now serves the new app, and it would suddenly do nothing. Whether some caller relies on that is something I would have to check, so the restriction has to be opt-in. The other route, checking in the caller before queueing, does not help, because the gap comes after that check.

So the task gets a `targetPkg` field, where null means any app. The three-argument constructor with an `int` mode keeps its signature and passes null. A second public constructor takes a `String` in the third position and fixes the mode at 1, since the package only means something for a refresh. That way nobody can ask for a clear limited to a package and wonder why it clears everything. Both feed one private constructor that does the assignments. An `int` and a `String` cannot be confused in overload resolution, so `new PrefUpdateTask(controller, true, 1)` still picks the constructor it picks now.

The place of the comparison matters. The condition on the entry reads `service.appInfo`, and the next lines read it again to get the package. If I compared inside the condition, the package compared and the package used would come from two separate reads, and a switch between them would let the wrong one through. I therefore compare `triggerId` itself, right after it is assigned. Whatever passes the check is exactly the value that is handed on.

Take a task made for "com.example.mail" that runs while "com.example.maps" is current. Today the intent cannot be expressed, so a bottom menu gets `triggerId` equal to "com.example.maps" and goes on to the rest of the work with it. With the target set, `isTarget("com.example.maps")` is false and the loop continues to the next entry before the menu's preferences are even fetched. If "com.example.mail" is still current, the check is true and the menu proceeds as before. With mode 1 and no package, `targetPkg` is null, the check is true for either value, and both apps are served as they are now.

A few edges follow from this. If `pkg` is null while a target is set, `targetPkg.equals(null)` is false and the menu is skipped, which is sensible because an unknown app is not the one asked for. With no target, a null `pkg` still passes as it does now. Since the check is made for each menu, a switch halfway through the walk leaves the earlier menus refreshed and the later ones alone. I prefer that to abandoning the walk, because it matches how `appInfo` is already checked for each entry, and a switch back lets the remaining menus through.

There is a limit I accept. The check happens before a menu's load starts, and it does not cancel work that has already begun for that menu. Stopping that would mean reaching into the follow-up steps, which is a larger change than this option needs. The constructor's comment should say when the comparison is made, so that nobody reads more into it, and the class comment should mention the restriction too.

A test should pin down four cases with a bottom menu whose keyboard option is not the default: no target, a matching target, a different target, and a target while `pkg` is null. The first two should ask for the load with the current package, and the last two should leave the menu alone. One more case should change the current app between two menus and confirm that only the first is refreshed.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks the job. Mode 0 asks the MenuController to clear its menus. Any other
  * mode walks the controller's menu map, and for each menu with gravity 80 whose keyboard option is
  * not the default it loads a menu item for the current app's package and chains cleanup and a
- * follow-up task onto that load.
+ * follow-up task onto that load. Such a refresh can be limited to one package, and then skips each
+ * menu whose turn comes while another app is the current one.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
     public final int mode;
     public final MenuController owner;
     /**
+     * Package the refresh is meant for, or null to refresh for whichever app is current. Always
+     * null in mode 0.
+     */
+    public final String targetPkg;
+    /**
      * Passed to clearMenus in mode 0, or to MenuItemCleanupFunction in the other mode.
      */
     public final boolean flag;
 
     public PrefUpdateTask(MenuController menuController, boolean flag, int mode) {
+        this(menuController, flag, mode, null);
+    }
+
+    /**
+     * Makes a task that refreshes menus only while targetPkg is the current app. The comparison is
+     * made when the task runs, just before each menu is handled, and not when the task is created.
+     * It does not stop a load that has already started.
+     *
+     * @param targetPkg package the refresh is meant for, or null to accept any app
+     */
+    public PrefUpdateTask(MenuController menuController, boolean flag, String targetPkg) {
+        // Any mode other than 0 is a refresh.
+        this(menuController, flag, 1, targetPkg);
+    }
+
+    private PrefUpdateTask(MenuController menuController, boolean flag, int mode, String targetPkg) {
+        this.targetPkg = targetPkg;
         this.mode = mode;
         this.owner = menuController;
         this.flag = flag;
@@ -48,6 +71,12 @@
                     if (((TriggerBase) entry.getValue()).gravity == 80 && service.appInfo != null) {
                         TriggerBase menu = (TriggerBase) entry.getValue();
                         String triggerId = service.appInfo.pkg;
+                        // The id just read is the one compared, so an app switch after this point
+                        // cannot slip another package into the load.
+                        if (!isTarget(triggerId)) {
+                            continue;
+                        }
+
                         AllPref prefs = menu.prefs;
                         try {
                             // A menu whose menuRef holds nothing is skipped without the fallback.
@@ -80,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a menu may be refreshed for the given package. Without a targetPkg every
+     * package is accepted, even a null one; with a targetPkg a null package is refused.
+     */
+    private boolean isTarget(String pkg) {
+        return targetPkg == null || targetPkg.equals(pkg);
+    }
 }
